After the app process restarts, the shared user profile comes back empty in memory even though the last profile is still saved on the device. Code that reads the account, pid, token or accountV through the getters gets null, while getUserInfo() on the same object returns the saved values. The two views of one user disagree until the next server response arrives. The shared profile should pick up the saved values on its own once they can be read. It must not overwrite anything already assigned in memory, and it must not rewrite the saved copy.

Today the class holds two copies of the profile. One is the set of instance fields, which start as null. The other is the JSON snapshot that setUserInfo() serializes through MethodHelper and commits under "USER_INFO". Only updateUserInfo and clearLocalUserInfo move data from the fields into the snapshot. Nothing moves data back the other way. When sharedInstance() first runs it does nothing more than `user = new User()`, so in a fresh process every getter returns null. getUserInfo() still returns whatever was committed before. That is the drift the class comment already admits to, and at startup it affects every field at once.

It matters because the program reads those fields directly. UserHelper builds requests from User.sharedInstance().getAccountV(), getPid(), getToken() and getAccount(). Until NetworkerHelper happens to call updateUserInfo with a fresh server response, those requests carry nulls, even though the device still holds the values the previous session stored.

Take a stored snapshot from an earlier session that has "pid" = "42" and "token" = "abc". In a new process, User.sharedInstance().getPid() returns null today, while User.sharedInstance().getUserInfo().getString("pid") returns "42". After the change, the first sharedInstance() call that finds the main activity object available reads the snapshot, and getPid() returns "42" and getToken() returns "abc".

The restore has to go through the same key mapping that updateUserInfo uses. "createdAt" must land in createdTime, "updatedAt" in updateTime, and "loginedSevers" must become an ArrayList<String> through the JSONArray parse. A second copy of the fourteen-way if/else chain would be the obvious way to get this, but it would drift from the first copy. So I turn the body of updateUserInfo into a private mergeUserInfo(JSONObject, boolean restoring). The public updateUserInfo keeps its signature and simply delegates with restoring false, so NetworkerHelper's call behaves exactly as before. The key copying, the getString fallback to "", the server list parsing and the per-key snapshot building all stay where they are.

Restoring differs from updating in two ways. First, it must not write anything. The existing tail of the method stores newUserInfo unconditionally, and for an input with no keys that means an empty JSONObject replaces the stored profile. A restore that wrote back could therefore wipe or reshape the saved copy just by reading it. I wrap the setUserInfo(newUserInfo) call in `if (!restoring)` and extend the comment above it to say that a restore never writes. For updateUserInfo the path is unchanged, including the empty-input behaviour the comment describes.

Second, a restore must not replace values the process has already set. The restore can happen later than the first sharedInstance() call, and by then a setter, updateUserInfo or clearLocalUserInfo may already have filled fields with newer data. I add a private isFieldUnset(String key) that maps each JSON key to `field == null` and returns false for unknown keys. Inside the loop, right after tempKey is read, a restoring merge skips any key whose field is not null. Null is the right test because every field starts as null, and clearLocalUserInfo sets the string fields to "" and the server list to an empty list rather than null. A profile cleared in memory therefore stays cleared. For example, if setToken("new") runs before the activity is ready and the restore runs afterwards against the snapshot above, token stays "new" and pid becomes "42".

The trigger needs care. setUserInfo and getUserInfo both go through GlobalVarHelper.getMainActivityObject().getBaseContext(), so reading the snapshot before the main activity object exists would probably fail with a NullPointerException. sharedInstance() may well be called that early, so calling getUserInfo() from it without a guard is not safe. I add a static restoredFromStorage flag. sharedInstance() attempts the restore only when that flag is still false and getMainActivityObject() is not null. That is the same call the file already makes, now used only in a null comparison. Until then each call just returns the instance, and the first call after the activity object appears does the restore once. I set the flag before calling mergeUserInfo. If reading the snapshot throws, that exception reaches the caller once and is not repeated on every later call.

I considered restoring inside the constructor. That would also fill every plain `new User()`, which the comment on the static field describes as a separate, unshared object. Those objects would then silently start reading from SharedPreferences, and the constructor could not retry when the activity is missing. Keeping the restore inside sharedInstance() limits it to the shared profile that callers actually read.

There is one edge in the stored data. When no snapshot was ever saved, getUserInfo() passes the empty-string default to MethodHelper.deSerialize. mergeUserInfo starts with `if (userInfo != null)`, so a null result is simply ignored. An empty JSONObject gives an empty key list, and because the write is suppressed while restoring, nothing happens. What deSerialize actually returns for "" still has to be checked, but both plausible results are handled. Keys that JSONObject.put dropped because the field was null at save time are just absent, and those fields stay null. If getString throws for some key during a restore, the existing fallback assigns "", the same as updateUserInfo does. I leave that rule alone rather than invent a second one.

The server list deserves a note. The snapshot stores this.serverList under "loginedSevers" as an ArrayList, and what that becomes after MethodHelper.serialize and deSerialize is probably a string such as "[3, 7]". getString on that key then hands the text to new JSONArray(tempValue), which reads it back as the strings "3" and "7". If the stored form cannot be parsed, the existing branch yields an empty list. That differs from null, which is acceptable for a restore and matches what updateUserInfo already does with bad input.

The snapshot building inside the loop still runs during a restore. It only fills a local JSONObject that is then discarded, so it does no harm. I leave it in place rather than restructure the loop, because moving it would change what updateUserInfo stores for an input with no keys.

Several comments become false and need fixing. The class header must say that the shared instance fills its still-null fields from the snapshot once. The sentence that getUserInfo never touches the fields stays true. The field comment claims the fields stay null until updateUserInfo, clearLocalUserInfo or a setter assigns them, so it needs the restore added. The sharedInstance() comment must describe the deferred, one-time restore. The static field comment should mention that unshared `new User()` objects are never filled from storage. The new private mergeUserInfo gets a comment explaining the restoring mode.

Nothing a caller passes or receives changes shape. updateUserInfo, clearLocalUserInfo, setUserInfo and getUserInfo keep their signatures and their writes. The storage key, the file name and the JSON key names, including the "loginedSevers" spelling, are untouched. The test that compares FySDK.getPid() with getUserInfo().getString("pid") reads only the snapshot, which a restore never modifies. The visible difference is that getters on the shared instance return saved values instead of null after a restart.

A test should pin down four things. With a snapshot committed and the shared instance's fields reset to null, the next sharedInstance() call should make getPid() and getToken() return the stored strings, turn createdAt into getCreatedTime(), and parse "loginedSevers" into the expected list. A field set through a setter before the restore must keep its value. getUserInfo() must return the same snapshot before and after the restore. When the main activity object is null, sharedInstance() must return the instance without touching storage, and it must restore on the first call after the activity object appears.

@@ -5,7 +5,9 @@
  * hand it to setUserInfo(), which serializes it through MethodHelper and commits it under
  * "USER_INFO". getUserInfo() reads that stored snapshot back and never touches the fields. The
  * plain setters change only memory, so the stored copy and the fields can drift apart until the
- * next update or clear.
+ * next update or clear. Once the main activity object is available, the shared instance fills its
+ * still-null fields from the stored snapshot a single time, so a restarted process sees the last
+ * saved profile through the getters without that snapshot being rewritten.
  */
 package com.cyravel.fysdk_api.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every profile field is a String, including flags such as isBinding, and all of them stay
-     * null until updateUserInfo, clearLocalUserInfo or a setter assigns them.
+     * null until updateUserInfo, clearLocalUserInfo, a setter or the one-time restore from storage
+     * in sharedInstance() assigns them.
      */
     private String username;
     private String password;
@@ -162,17 +165,30 @@
 
     /**
      * Holds the single profile that sharedInstance() creates lazily; new User() still works and
-     * gives a separate, unshared object.
+     * gives a separate, unshared object that is never filled from storage.
      */
     private static User user = null;
 
     /**
+     * Becomes true once the shared instance has been filled from the stored snapshot, so that
+     * snapshot is read into the fields at most once per process.
+     */
+    private static boolean restoredFromStorage = false;
+
+    /**
      * The first call creates the instance and every later call returns that same object, so all
-     * callers share one set of fields.
+     * callers share one set of fields. The stored snapshot can only be read once the main activity
+     * object exists, so each call retries the restore until it has run once; only fields that are
+     * still null are filled, and nothing is written back.
      */
     public static User sharedInstance() {
         if (user == null) {
             user = new User();
+        }
+
+        if (!restoredFromStorage && GlobalVarHelper.getMainActivityObject() != null) {
+            restoredFromStorage = true;
+            user.mergeUserInfo(user.getUserInfo(), true);
         }
 
         return user;
@@ -211,6 +227,15 @@
      * keep their current values, and unknown keys are skipped.
      */
     public void updateUserInfo(JSONObject userInfo) {
+        mergeUserInfo(userInfo, false);
+    }
+
+    /**
+     * Shared by updateUserInfo and the restore in sharedInstance(). When restoring, only keys whose
+     * fields are still null are applied and nothing is written back, so the stored snapshot stays
+     * as it is and values already assigned in memory win over older stored ones.
+     */
+    private void mergeUserInfo(JSONObject userInfo, boolean restoring) {
         if (userInfo != null) {
             Iterator<String> iterator = userInfo.keys();
             // The keys are copied to a list first, so the loop below works over a fixed set of
@@ -224,6 +249,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 String tempKey = list.get(i);
+                // While restoring, a field that already holds a value keeps it.
+                if (restoring && !isFieldUnset(tempKey)) {
+                    continue;
+                }
                 // If getString throws, the field gets this empty string instead of the old value.
                 String tempValue = "";
                 if (userInfo.has(tempKey)) {
@@ -310,9 +339,48 @@
             }
 
             // If the input has no keys, the loop never runs and an empty JSONObject is stored over
-            // the previous profile.
-            setUserInfo(newUserInfo);
-        }
+            // the previous profile; a restore never writes, so it cannot wipe the stored copy.
+            if (!restoring) {
+                setUserInfo(newUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field behind a JSON key still holds null; keys that map to no field count
+     * as set, so a restore skips them just as updateUserInfo does.
+     */
+    private boolean isFieldUnset(String key) {
+        if ("username".equals(key)) {
+            return this.username == null;
+        } else if ("password".equals(key)) {
+            return this.password == null;
+        } else if ("account".equals(key)) {
+            return this.account == null;
+        } else if ("token".equals(key)) {
+            return this.token == null;
+        } else if ("createdAt".equals(key)) {
+            return this.createdTime == null;
+        } else if ("updatedAt".equals(key)) {
+            return this.updateTime == null;
+        } else if ("nickname".equals(key)) {
+            return this.nickname == null;
+        } else if ("pid".equals(key)) {
+            return this.pid == null;
+        } else if ("tel".equals(key)) {
+            return this.tel == null;
+        } else if ("telZone".equals(key)) {
+            return this.telZone == null;
+        } else if ("email".equals(key)) {
+            return this.email == null;
+        } else if ("isBinding".equals(key)) {
+            return this.isBinding == null;
+        } else if ("accountV".equals(key)) {
+            return this.accountV == null;
+        } else if ("loginedSevers".equals(key)) {
+            return this.serverList == null;
+        }
+        return false;
     }
 
     /**
